The "Próximamente" placeholder for the percentage ranking is a blind timer today. The notice gives no hint that the screen will close by itself, nor when. It offers no way to go back at once, and dismissing it leaves the user on an empty screen until the timer fires. The three seconds also keep running while the app is in the background.

The notice should count down the seconds left, offer an immediate way back, and count only time actually on screen, including after the screen is recreated. Whichever way the user leaves, only one destination screen may ever open.

Right now onCreate builds an AlertDialog whose message is just "Próximamente...", shows it, and posts one Runnable on temporizador with a delay of splashDelay, which is 3000. When it runs, that Runnable starts TriswadosSubMain, applies the slide animation and finishes. onDestroy removes everything queued on the Handler and dismisses the notice. The back key and the two buttons each build their own Intent, start it and finish.

The first weakness is that the user has no idea what is going on. A dialog that says "coming soon" and then disappears together with the whole screen feels like a glitch, not a planned return. The dialog has no buttons, so the only thing the user can do with it is cancel it, for example with the back key. That closes the dialog and leaves the bare placeholder layout on screen until the remaining part of the three seconds runs out. Cancelling the notice is clearly a request to leave, and right now it does the opposite.

The second weakness is timing. The single postDelayed is measured from onCreate, not from time the user actually sees. Say the user presses Home 1.5 s in. At 3 s the Runnable still fires from the background and calls startActivity, which on the platform versions this app targets probably brings TriswadosSubMain to the front over whatever the user had switched to. Where background starts are refused, finish() still runs, so the user comes back to a screen that has silently gone. Neither outcome is right for a notice that is meant to be read.

The third weakness is a quiet race. The OpcionesJuegoSUBMAIN and AcercaDeSUBMAIN buttons call finish(), and the timed return is only removed in onDestroy, which comes some lifecycle messages later. If the three seconds run out in that gap, the Runnable starts TriswadosSubMain on top of the screen the user just picked. The back branch in onKeyDown has the same exposure. Whatever I build has to make sure that once the screen has decided where to go, nothing else can send it somewhere else.

So the countdown has to be visible, it has to stop when the screen is not in front, and it has to survive recreation. I am replacing the one long postDelayed with a ticking Runnable, tic, that fires once a second on temporizador. Each tick lowers a field segundosRestantes by one. When the count reaches zero, the tick leaves for TriswadosSubMain. Otherwise it rewrites the dialog message and posts itself again with a delay of 1000. The message becomes "Próximamente..." followed by a blank line and "Volviendo en N s". AlertDialog.setMessage can be called after show because the builder already set a message, so updating the live dialog is safe.

Another option would be to keep the single postDelayed and re-post it with the remaining milliseconds. That needs uptime arithmetic around every pause, and it still leaves nothing to show the user. A one-second tick gives the visible count and the pause point for free. The cost is precision: the second in progress when the screen pauses is thrown away and counted again in full on return. I accept that, because a notice that waits up to one extra second is harmless, while one that closes early or from the background is not. splashDelay stays the source of truth. The starting count is splashDelay rounded up to whole seconds, so 3000 gives 3, and a value like 2500 would also give 3 rather than silently shortening the wait.

The tick is started in onResume and removed in onPause, not started in onCreate, because that is the span during which the screen is really in front. The notice dialog itself does not pause the activity, so showing it does not stop the count. onResume first checks whether the count has already reached zero and leaves straight away if so. That covers a splashDelay of 0 and a count restored as 0. Then it refreshes the message so the first frame already shows the current number, and posts the first tick a second later. The initial "Próximamente..." set in onCreate is therefore replaced before the user sees it.

For recreation I am saving segundosRestantes in onSaveInstanceState and reading it back in onCreate when there is a saved Bundle. If the key is absent, the fresh count is used. Orientation is locked to portrait, so this is mainly about the process being reclaimed or other configuration changes. Without it the three seconds would start over each time, and with a long enough splashDelay the user could be held on the placeholder.

The dialog gains a positive button, "Volver ahora", and a cancel listener. Both vibrate under the same vibracion check as everything else in the file, then go back to TriswadosSubMain. That turns the back key on the dialog into a real back, matching what the same key does on the activity once the dialog is gone. The positive button dismisses the dialog on its own, and the aviso.dismiss() in onDestroy then has nothing left to do, which is harmless. dismiss does not fire the cancel listener, so closing the notice from onDestroy cannot trigger a second departure.

All the ways out now go through one private method, salir, which takes the destination class. It returns at once if a field saliendo is already set. Otherwise it sets that field, removes tic from temporizador, starts the destination with the existing animation pair and finishes. The back branch, both buttons, the dialog button, the cancel listener and the last tick all call it. A tick that was already queued behind a button press then finds saliendo set and does nothing, which closes the race. The back branch keeps its vibration and still falls through to super.onKeyDown as before. The buttons keep their vibration and their destinations, OpcionesJuego and AcercaDe, and their names are unchanged because the layout refers to them by name. TriswadosSubMain starts this screen by class, and a menu test builds it the same way. Neither depends on anything I am changing.

Several comments stop being true. The header describing a return "after splashDelay milliseconds" measured from creation, the note on splashDelay about postDelayed firing three seconds after onCreate, the Handler note about "the delayed Runnable", the onDestroy note about "the timed return", and the Opciones button note all have to be rewritten to describe the count, the pause, and the single exit. The old Runnable and its comment about removing an already-run callback go away completely.

Take one example. With splashDelay 3000 and the user simply watching, the message reads 3 s, then 2 s after one second, then 1 s, and on the third tick TriswadosSubMain starts, three seconds after the screen came to the front, as today. Now take the user who presses Home at 1.5 s. Today the return fires at 3 s regardless. With the count, the first tick at 1 s has brought it to 2, onPause drops the pending tick, and nothing happens while the app is away. On return the notice shows 2 s and leaves two visible seconds later, so the visible total is 3.5 s.

A test should pin this down. After creating and resuming the screen, the message ends in "Volviendo en 3 s", and advancing the main looper by one second shows 2. Pausing and then advancing well past three seconds starts nothing. Resuming and advancing two more seconds starts TriswadosSubMain exactly once. Clicking "Volver ahora" or cancelling the dialog starts TriswadosSubMain immediately. Calling OpcionesJuegoSUBMAIN and then advancing past the deadline starts only OpcionesJuego. Recreating with a saved count of 1 leaves after one second, not three.

@@ -1,16 +1,19 @@
 /*
- * Shows the activity_rankingporcentaje layout under a "Próximamente" notice, then after
- * splashDelay milliseconds starts TriswadosSubMain and finishes. Because the Handler and the
- * dialog are kept in fields, onDestroy can cancel the timed return and close the notice if the
- * user leaves earlier with the back key or a button. The vibracionAPP flag from the
- * "opciones_juego" file is read once in onCreate and gates a 100 ms vibration on the back key, the
- * two menu entries and the buttons.
+ * Shows the activity_rankingporcentaje layout under a "Próximamente" notice that counts down the
+ * seconds left, then after splashDelay milliseconds of time on screen starts TriswadosSubMain and
+ * finishes. The count stops while the screen is in the background and carries over when the
+ * screen is recreated. The notice offers to go back at once, and cancelling it goes back too.
+ * Every way out (back key, buttons, notice, end of the count) stops the count, so only one
+ * screen is ever started. The vibracionAPP flag from the "opciones_juego" file is read once in
+ * onCreate and gates a 100 ms vibration on the back key, the two menu entries, the buttons and
+ * the notice.
  */
 package es.zalretix.swad.triswados;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,19 +31,40 @@
 public class RankingPorcentaje extends Activity {
 	
 	/**
-	 * Milliseconds passed to postDelayed: 3000 means the return fires three seconds after
-	 * onCreate.
+	 * Milliseconds of time on screen before the return: 3000 means three seconds. It is counted
+	 * down in whole seconds, rounding up.
 	 */
 	private long splashDelay = 3000;
 	private Vibrator vibrator;
 	private Boolean vibracion;
 	private SharedPreferences prefs;
 	private AlertDialog aviso;
+	/** Seconds still left before the automatic return; the count only runs while visible. */
+	private int segundosRestantes;
+	/** Set once the screen is on its way out, so no second screen is started. */
+	private boolean saliendo = false;
+	private static final String CLAVE_SEGUNDOS = "segundosRestantes";
 	/**
-	 * The Handler is built with the activity on the main thread, so the delayed Runnable runs
-	 * there and may start activities.
+	 * The Handler is built with the activity on the main thread, so the countdown ticks run
+	 * there and may update the notice and start activities.
 	 */
 	private Handler temporizador = new Handler();
+	/**
+	 * One step of the countdown: a second has passed on screen, so the notice is updated or,
+	 * when nothing is left, the screen goes back to TriswadosSubMain.
+	 */
+	private final Runnable tic = new Runnable() {
+		@Override
+		public void run() {
+			segundosRestantes--;
+			if (segundosRestantes <= 0) {
+				salir(TriswadosSubMain.class);
+			} else {
+				actualizarAviso();
+				temporizador.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,32 +83,73 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("¡¡ OBRAS EN TriSWADos !!");
 		builder.setMessage("Próximamente...");
+		builder.setPositiveButton("Volver ahora", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (vibracion == true) {
+					vibrator.vibrate(100);
+				}
+				salir(TriswadosSubMain.class);
+			}
+		});
+		// Cancelling the notice (back key) is taken as a request to leave.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (vibracion == true) {
+					vibrator.vibrate(100);
+				}
+				salir(TriswadosSubMain.class);
+			}
+		});
 		builder.create();
 		// The dialog returned by show is stored so onDestroy can dismiss it.
 		aviso = builder.show();
 
 		//temporizador, SECCIONES NO DESARROLADAS
-		temporizador.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				Intent siguiente = new Intent(RankingPorcentaje.this,TriswadosSubMain.class);
-
-				startActivity(siguiente);
-				overridePendingTransition(R.animator.animation1,R.animator.animation2);
-				// finish leads to onDestroy, which removes this already-run callback and closes
-				// the notice.
-				RankingPorcentaje.this.finish();
-			}
-		}, splashDelay);
+		// A count left by a previous instance is kept, so recreating the screen does not start it
+		// again. The count itself only runs between onResume and onPause.
+		if (savedInstanceState != null) {
+			segundosRestantes = savedInstanceState.getInt(CLAVE_SEGUNDOS, segundosIniciales());
+		} else {
+			segundosRestantes = segundosIniciales();
+		}
 
 	} 
+
+	// The countdown runs only while the screen is in front.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (saliendo) {
+			return;
+		}
+		if (segundosRestantes <= 0) {
+			salir(TriswadosSubMain.class);
+			return;
+		}
+		actualizarAviso();
+		temporizador.postDelayed(tic, 1000);
+	}
+
+	// The pending tick is dropped; the second in progress is counted again in full on return.
+	@Override
+	protected void onPause() {
+		temporizador.removeCallbacks(tic);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_SEGUNDOS, segundosRestantes);
+	}
 
 	// Leaving the screen cancels the automatic return and closes the notice.
 	@Override
 	protected void onDestroy() {
 		// A null token clears all callbacks and messages still queued on this Handler, including
-		// the timed return.
+		// a pending countdown tick.
 		temporizador.removeCallbacksAndMessages(null);
 		// The notice is closed before the activity's window is torn down, so the dialog does not
 		// leak it.
@@ -96,15 +161,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent siguiente = new Intent(this, TriswadosSubMain.class);
-
 			if (vibracion == true) {
 				vibrator.vibrate(100);
 			}
 			
-			startActivity(siguiente);
-			overridePendingTransition(R.animator.animation1, R.animator.animation2);
-			finish();
+			salir(TriswadosSubMain.class);
 		}
 		// After the branch above, the event is still passed to the default handler.
 		return super.onKeyDown(keyCode, event);
@@ -150,31 +211,53 @@
 	// ------------------------------------------------------------------------------------
 	// ****************************** BOTONES ***************************//
 	public void OpcionesJuegoSUBMAIN(View v) {
-		Intent siguiente = new Intent(RankingPorcentaje.this, OpcionesJuego.class);
-
 		if (vibracion == true) {
 			vibrator.vibrate(100);
 		}
 		
-		startActivity(siguiente);
-		overridePendingTransition(R.animator.animation1, R.animator.animation2);
-		// Finishing here triggers onDestroy, which stops the timed jump to TriswadosSubMain.
-		finish();
+		// Leaving for another screen stops the countdown at once, so a tick already due cannot
+		// jump to TriswadosSubMain afterwards.
+		salir(OpcionesJuego.class);
 	}
 
 	// ------------------------------------------------------------------------------------
 	//Boton AcercaDe
 	public void AcercaDeSUBMAIN(View v) {
-		Intent siguiente = new Intent(RankingPorcentaje.this, AcercaDe.class);
-
 		if (vibracion == true) {
 			vibrator.vibrate(100);
 		}
 		
+		salir(AcercaDe.class);
+	}
+
+	// ------------------------------------------------------------------------------------
+	// ****************************** CUENTA ATRAS ***************************//
+	// Starts the given screen and closes this one, only the first time it is called.
+	private void salir(Class<? extends Activity> destino) {
+		if (saliendo) {
+			return;
+		}
+		saliendo = true;
+		temporizador.removeCallbacks(tic);
+		Intent siguiente = new Intent(RankingPorcentaje.this, destino);
+
 		startActivity(siguiente);
 		overridePendingTransition(R.animator.animation1, R.animator.animation2);
 		finish();
 	}
 
+	// splashDelay in whole seconds, rounded up: 3000 gives 3.
+	private int segundosIniciales() {
+		return (int) ((splashDelay + 999) / 1000);
+	}
+
+	private String textoAviso() {
+		return "Próximamente...\n\nVolviendo en " + segundosRestantes + " s";
+	}
+
+	private void actualizarAviso() {
+		aviso.setMessage(textoAviso());
+	}
+
 	// ------------------------------------------------------------------------------------
 }
